When the splash ad fails to load, the screen jumps straight to login on the first error, even if the failure is a one-off network hiccup. We would like one more load attempt before giving up. This should only happen while the splash is still in front and no ad has shown yet, so launches get a fairer chance to show an ad without risking a loop.

Today the listener's onAdFailed logs the error message and calls goToAppActivity, which starts LoginActivity and finishes the splash. There is no second chance. A transient failure, such as a slow network or an empty fill, costs the whole splash impression for that launch. The activity can already reload: loadAd builds fresh params and a new UnifiedVivoSplashAd, and showAd empties the container before adding, so a second onAdReady does not stack views. A bounded retry therefore fits what is already there.

I keep the retry inside onAdFailed, with a fixed limit of one extra attempt held in a constant and a counter field. I considered retrying inside loadAd itself or catching failures elsewhere, but onAdFailed is the only place that knows a load actually failed. A counter rather than a boolean leaves the limit easy to adjust. The retry is posted to mContainerView instead of calling loadAd directly. loadAd probably destroys the current splashAd, and doing that from inside that same ad's callback is re-entrant and risky. Posting lets the callback return first.

Edge cases decide the guard. If adView is non-null an ad was already on screen, so a failure then should not trigger a reload. If isForceMain is true the activity has been paused, and onResume will send the user to login anyway, so retrying would only waste a request. If the activity is finishing, nothing should be loaded. The posted runnable checks isFinishing and isForceMain again, because either can change between the failure and the run. In that case it falls back to goToAppActivity only when not already finishing, so the user is never stranded on an empty splash. Each attempt keeps the 5000 ms fetch timeout, so the worst-case wait before login grows from about five seconds to about ten. That is the trade-off of the feature.

Take two example launches. First, the ad fails twice. Under the present lines the first onAdFailed opens login at once. Under the new lines the first failure sees loadRetryCount 0, which is less than MAX_LOAD_RETRIES of 1, so it raises the count to 1 and reloads. The second failure sees 1 < 1 as false and opens login. Second, the ad fails once and then becomes ready. The retry yields onAdReady, and the ad shows as usual. onAdTimeOver, onAdSkip and back handling are untouched. The file's header comment says every failure opens login, so I correct it to describe the retry.

A test should pin down three things. A single failure triggers exactly one new load rather than LoginActivity. A second failure then goes to login. A failure after onPause goes straight to login without reloading.

@@ -2,8 +2,9 @@
  * Shows a landscape full-screen splash ad from the vivo ad library, then hands off to
  * LoginActivity. initAdParams starts loading: it builds AdParams with a five-second fetch timeout
  * and creates a fresh UnifiedVivoSplashAd bound to the listener below. The listener puts the ready
- * ad view into the container. On failure, time-over or skip, it clears that view and opens the
- * login screen. adView doubles as the "ad on screen" flag that back handling reads, and
+ * ad view into the container. A failure before any ad is ready is retried once while the splash is
+ * still in front; after that, or on time-over or skip, it clears that view and opens the login
+ * screen. adView doubles as the "ad on screen" flag that back handling reads, and
  * isForceMain sends any return from the background straight to login.
  */
 package org.cocos2dx.javascript.splash;
@@ -37,6 +38,11 @@
      * instead of resuming the splash.
      */
     private boolean isForceMain = false;
+    /**
+     * Extra load attempts allowed after onAdFailed before falling back to LoginActivity.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -90,6 +96,24 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             DebugUtil.d(TAG, "onAdFailed: " + vivoAdError.getMsg());
+            // A failure before any ad became ready is retried a limited number of times while the
+            // activity is still in front; the reload is posted so the failing ad is not destroyed
+            // from inside its own callback.
+            if (adView == null && !isForceMain && !isFinishing() && loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                DebugUtil.d(TAG, "onAdFailed: retry " + loadRetryCount);
+                mContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isForceMain) {
+                            loadAd();
+                        } else if (!isFinishing()) {
+                            goToAppActivity();
+                        }
+                    }
+                });
+                return;
+            }
             goToAppActivity();
         }
 
